The camera preview always runs at 15 frames per second, so an app that wants smoother video, or a lighter load, has no say in it. Let callers choose the preview frame rate, while anyone who asks for nothing keeps today's 15.

The preview setup passes the literal 15 to setPreviewFrameRate right after the recording hint, whatever the device or the app would prefer. Nothing feeds into that value, so a camera that lists 30 still gets 15. The number is a reasonable default for a call, but it should be a default and not the only choice.

I keep the wanted rate in a field that starts at 15 and give callers a setter for it. Another parameter on the preview entry point would force a choice on every caller for something most of them never touch. The object is shared, so a chosen rate stays in force for everyone until it is set again; the setter's comment has to say so. It also has to say that a running preview is not altered, because the value is only read when the camera is being configured.

A free choice brings in rates the hardware does not offer, and handing one of those to the driver would probably fail when the parameters are applied. So I check the request against getSupportedPreviewFrameRates and use it only if it is listed. Otherwise 15 goes in, exactly as now. That platform call may return null, which I treat the same as "not listed". Picking the nearest listed rate is tempting, but it would move the default on a camera that does not list 15, and existing users should see no difference.

Take a camera listing 7, 15 and 30. Today it is given 15 in every case; afterwards a request for 30 gives 30, while a request for 24, 0 or -1 gives 15. With no request the result is 15 even if the list is null or lacks that value. Tests should pin down those cases, the untouched default above all. The method comment that promises 15 fps also stops being true and needs rewording.

@@ -52,6 +52,18 @@
 	 * Width times height of the first preview size chosen; later size choices leave it unchanged.
 	 */
 	private int mFrameSize = 0;
+	
+	private static final int DEFAULT_FRAME_RATE = 15;
+	private int mPreviewFrameRate = DEFAULT_FRAME_RATE;
+	
+	/**
+	 * Sets the preview frame rate in frames per second, used from the next doStartPreview on. A
+	 * rate the camera does not list as supported is replaced by the default of 15. The instance is
+	 * shared, so the rate holds for every caller until it is set again.
+	 */
+	public void setPreviewFrameRate(int frameRate){
+		mPreviewFrameRate = frameRate;
+	}
 	
 	private CameraInterface(){
 		
@@ -235,7 +247,7 @@
 	
 	/**
 	 * Takes the preview size from CamParaUtil, so previewRate has no effect on the size. It then
-	 * sets 15 fps, the recording hint, a focus mode, an orientation parameter and the display
+	 * sets the frame rate, recording hint, a focus mode, an orientation parameter and the display
 	 * rotation from DisplayUtil.
 	 */
 	protected void initCamera(float previewRate) {
@@ -261,7 +273,11 @@
 					+ "; height:" + parameters.getPreviewSize().height);
 			
 			parameters.setRecordingHint(true);
-			parameters.setPreviewFrameRate(15);
+			// The list may be null; the default is set without requiring it to be listed.
+			List<Integer> listRates = parameters.getSupportedPreviewFrameRates();
+			if(listRates != null && listRates.contains(mPreviewFrameRate))
+				parameters.setPreviewFrameRate(mPreviewFrameRate);
+			else parameters.setPreviewFrameRate(DEFAULT_FRAME_RATE);
 			// Continuous-video focus is preferred and auto is the fallback. If neither is listed,
 			// the focus mode stays unchanged.
 			List<String> listFocus =  parameters.getSupportedFocusModes();
